The company documents screen forgets its list whenever the system recreates it. The names live only in the screen object, so turning the device, or coming back after the system has reclaimed the app, brings up the placeholder even though documents were added a moment before. The user may then think the upload was lost and add it again.

The list should come back with the same names in the same order for as long as the user has not left the screen. Newly added documents must still appear once each, and opening the screen afresh should still start empty.

The cause is where the names are held. CompanyProfileDocumentsFragment keeps them in mDocuments, a final ArrayList created together with the fragment object. The comment on that field promises that names survive a trip to the form and back, and that holds, because such a trip only rebuilds the view. It says nothing about a new fragment object, and there the list is simply a fresh empty one. The header comment admits as much: nothing loads or saves names, so a new instance starts with nothing.

A new object for the same screen is an ordinary event on Android. A configuration change recreates the activity and its fragments unless the app opts out, and a process reclaimed in the background is rebuilt from saved state when the user returns. In both cases the user is, as far as they can tell, still on the same screen. Losing the list there is a defect and not a fair reading of an in-memory list.

Take two documents, "a.pdf" and "b.pdf", both already added, and then a rotation. Under the present lines the new fragment has an mDocuments of size 0. The form's key has already been removed from the handle by the read that added each name, so the direct read in onCreateView finds null and adds nothing. showDocuments sees an empty list, makes the placeholder VISIBLE and the list GONE. Both names are gone for good.

The remedy is already within reach in onCreateView. The method fetches the SavedStateHandle of this destination's back stack entry in order to collect the name the form leaves there. That handle belongs to the entry and not to the fragment object, it outlives a configuration change, and the navigation library writes it out with the entry when state is saved. If the names sit in the same handle under a key of their own, they last exactly as long as the user's stay on the screen.

The other candidate is the fragment's own instance state, with a restore in onCreate and a save in onSaveInstanceState. It would work, but it leaves two copies of the truth: a field that is live and a bundle that is sometimes current. It also means a name travels from the handle into a field and later into a bundle. Moving it from one key to another within one store is shorter and leaves no moment when only the fragment knows about it. Longer-lived storage is a different feature, since it raises the question of whose documents are on a shared device, and I leave that alone.

With the handle as owner, mDocuments can go entirely. onCreateView asks the handle for live data under STATE_DOCUMENTS with an empty ArrayList as the initial value, and observes it with the view's lifecycle owner. The initial value is used only when the key holds nothing, so a restored list wins over the empty default. An ArrayList of strings is a type the handle can save, so no conversion is needed.

Adding a name then means storing a new value, not changing the old one. addDocument copies the stored list, appends the name and sets the copy. Appending to the stored list in place would change its contents without telling the observer. Even if it were set again afterwards, the adapter would be comparing a list with itself and would find no new row. The stored list is never null at that point, because getLiveData has put the empty one there before either read of the form's key can run.

The adapter has to change with this, since today it wraps the one list that lives as long as the fragment, and there is no such list any more. ListAdapter from the recycler view library fits: it takes a whole list through submitList and works out the difference itself. That also removes the reason for notifyDataSetChanged, which the present comment explains by saying the callers do not tell which row changed. getItemCount and the mData field go too, because the base class supplies the count and getItem.

Comparing rows needs a rule, and a row here is nothing but its name. Two equal strings are therefore the same item with the same contents. If the user adds two files that are both called "a.pdf", the list holds the name twice and shows two lines, just as the present ArrayList does. The comparison treats those lines as interchangeable, which is harmless because they look identical. I do not want to collapse them, since nobody asks for duplicates to vanish.

With the new lines the first example ends differently. After the rotation the handle still holds "a.pdf" and "b.pdf" under STATE_DOCUMENTS. When the new view starts, the observer receives that list, submits it, sets the placeholder to GONE and the list to VISIBLE. If the form has left "c.pdf" as well, the direct read takes it before the view starts, so the first list the observer sees has three names with "c.pdf" last.

Reading the form's key stays as it is. remove still returns and deletes the value in one step, both reads still go through the same callback, and so a name is still added once. What the callback does with the name changes: it writes to the handle fetched in onCreateView, which is the one being observed. The subscription is set up for the same destination, so it is probably handed that very handle, but always writing to the observed one means nothing depends on it.

The null check on binding in showDocuments also loses its purpose. It is there because the callback might arrive when no view exists. Now a late callback only stores a list, which needs no view, and showDocuments runs solely from an observer tied to the view lifecycle. That lifecycle is destroyed before onDestroyView is called, so the observer cannot fire into a missing binding. One small difference follows: the first choice between placeholder and list is made when the view starts, not inside onCreateView. That is still before the user sees the screen.

There is a limit to state plainly. The names belong to the back stack entry, so leaving the screen and opening it again through navigation creates a new entry and an empty list, which matches the behaviour wanted today. Only names are stored, so the saved state stays small. The generated injection code knows the class by its name and its injected members, and neither is touched.

A test should pin down recreation first: leave two names one after the other, recreate the fragment, and expect both in order with the placeholder hidden. A second case should start with no names and expect the placeholder visible and the list hidden. A third should leave one name, rebuild the view twice and expect exactly one row, which guards the single read. A last one should leave the same name twice in separate visits and expect two rows, so that the comparison rule never quietly merges them.

@@ -1,10 +1,11 @@
 /*
- * Shows an in-memory list of document names and adds each name the document form leaves in this
- * destination's SavedStateHandle. The list belongs to the fragment instance, while the binding and
- * adapter are rebuilt with every view. The adapter wraps that same list, so a change needs only an
- * add and a call to showDocuments. onCreateView reads the handle once directly and also subscribes
- * to it, and each read removes the key, so a name is added only once. Nothing here loads or saves
- * names, so a new instance starts with an empty list.
+ * Shows the document names kept in this destination's SavedStateHandle and adds each name the
+ * document form leaves there. The names have a key of their own and last as long as the back stack
+ * entry: through a new view, a new fragment instance and a restored process. The stored list is
+ * never changed in place; adding a name stores a new list, and the view follows the stored value.
+ * onCreateView reads the handle once directly and also subscribes to it, and each read removes the
+ * form's key, so a name is added only once. Nothing here loads names from anywhere else, so opening
+ * the screen afresh starts with an empty list.
  */
 package lt.dormelix.ui.activities;
 
@@ -17,12 +18,15 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.SavedStateHandle;
 import androidx.navigation.fragment.NavHostFragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -50,6 +54,12 @@
      */
     private static final String EXTRA_CREATE_FILE = "CompanyProfileDocumentCreateActivity.extra_new_file";
 
+    /**
+     * The key in this destination's saved state under which the listed names are kept, as an
+     * ArrayList of strings in the order they were added. Only this fragment uses it.
+     */
+    private static final String STATE_DOCUMENTS = "CompanyProfileDocumentsFragment.state_documents";
+
     @Inject
     ProfileRepository mProfileRepository;
     @Inject
@@ -59,9 +69,7 @@
 
     private ActivityCompanyProfileDocumentsBinding binding;
 
-    /** Kept across view recreation, so the names survive a trip to the form and back. */
-    private final ArrayList<String> mDocuments = new ArrayList<>();
-
+    /** Made anew with every view; the names themselves are kept under STATE_DOCUMENTS. */
     private DocumentsAdapter mAdapter;
 
     @Override
@@ -72,43 +80,55 @@
         binding.menu.setOnClickListener(v -> NavHostFragment.findNavController(this)
                 .navigate(R.id.action_companyProfileDocumentsFragment_to_companyProfileDocumentCreateFragment));
 
-        // The adapter keeps a reference to mDocuments, not a copy, so later adds appear after
-        // notifyDataSetChanged.
-        mAdapter = new DocumentsAdapter(mDocuments);
+        // The adapter starts empty and gets its names from the observer below.
+        mAdapter = new DocumentsAdapter();
         binding.resultList.setLayoutManager(new LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false));
         binding.resultList.setAdapter(mAdapter);
-        // This sets the placeholder or the list before any name arrives.
-        showDocuments();
+
+        SavedStateHandle destinationState = NavHostFragment.findNavController(this)
+                .getBackStackEntry(R.id.companyProfileDocumentsFragment).getSavedStateHandle();
+        // The empty list is stored only if the key holds nothing yet. The observer is called when
+        // the view starts and again whenever another list is stored.
+        destinationState.getLiveData(STATE_DOCUMENTS, new ArrayList<String>())
+                .observe(getViewLifecycleOwner(), this::showDocuments);
 
         Function1<SavedStateHandle, Unit> takeNewFile = savedStateHandle -> {
             // remove both reads and deletes the value. The handle holds one value per key, so only
             // the last name left before this read is added.
             String fileName = savedStateHandle.remove(EXTRA_CREATE_FILE);
             if (fileName != null) {
-                mDocuments.add(fileName);
-                showDocuments();
+                addDocument(destinationState, fileName);
             }
             return Unit.INSTANCE;
         };
         // The form goes back through the fragment manager, which leaves this back stack entry
         // unresumed, so a name it left is also taken when this view is made again.
-        takeNewFile.invoke(NavHostFragment.findNavController(this)
-                .getBackStackEntry(R.id.companyProfileDocumentsFragment).getSavedStateHandle());
+        takeNewFile.invoke(destinationState);
         // The same callback is also handed to subscribeOnSavedStateHandle for this destination;
         // because the first read removed the key, a name already taken is not added again.
         NavigationExtensionsKt.subscribeOnSavedStateHandle(this, R.id.companyProfileDocumentsFragment, takeNewFile);
         return binding.getRoot();
     }
 
-    private void showDocuments() {
-        // Without a view nothing is redrawn, but the name stays in mDocuments and shows on the
-        // next onCreateView.
-        if (binding == null) return;
-        // The whole list is redrawn because the callers do not say which row changed.
-        mAdapter.notifyDataSetChanged();
+    /**
+     * Stores a copy of the names with fileName at the end. The list stored before is left as it is,
+     * because the adapter compares it with the new one to find the added row. This needs no view:
+     * a name stored without one shows when the next view starts.
+     */
+    private static void addDocument(SavedStateHandle destinationState, String fileName) {
+        // Never null here: onCreateView stores at least the empty list before any name is taken.
+        ArrayList<String> stored = destinationState.get(STATE_DOCUMENTS);
+        ArrayList<String> documents = new ArrayList<>(stored);
+        documents.add(fileName);
+        destinationState.set(STATE_DOCUMENTS, documents);
+    }
+
+    /** Called only by the observer bound to the view's lifecycle, so the binding is there. */
+    private void showDocuments(List<String> documents) {
+        mAdapter.submitList(documents);
         // Exactly one of the placeholder and the list is visible.
-        binding.placeholder.setVisibility(mDocuments.isEmpty() ? View.VISIBLE : View.GONE);
-        binding.resultList.setVisibility(mDocuments.isEmpty() ? View.GONE : View.VISIBLE);
+        binding.placeholder.setVisibility(documents.isEmpty() ? View.VISIBLE : View.GONE);
+        binding.resultList.setVisibility(documents.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -118,11 +138,22 @@
     }
 
     /** One line per document name. */
-    private static class DocumentsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-        private final ArrayList<String> mData;
+    private static class DocumentsAdapter extends ListAdapter<String, RecyclerView.ViewHolder> {
+        /** A row is nothing but its name, so equal names are the same row with the same contents. */
+        private static final DiffUtil.ItemCallback<String> BY_NAME = new DiffUtil.ItemCallback<String>() {
+            @Override
+            public boolean areItemsTheSame(@NonNull String oldName, @NonNull String newName) {
+                return oldName.equals(newName);
+            }
 
-        DocumentsAdapter(ArrayList<String> data) {
-            mData = data;
+            @Override
+            public boolean areContentsTheSame(@NonNull String oldName, @NonNull String newName) {
+                return oldName.equals(newName);
+            }
+        };
+
+        DocumentsAdapter() {
+            super(BY_NAME);
         }
 
         @NonNull
@@ -139,12 +170,7 @@
          */
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            ((TextView) holder.itemView.findViewById(android.R.id.text1)).setText(mData.get(position));
-        }
-
-        @Override
-        public int getItemCount() {
-            return mData.size();
+            ((TextView) holder.itemView.findViewById(android.R.id.text1)).setText(getItem(position));
         }
     }
 }
